Bad values in the main config go through without a word today. An auto-save interval of zero or less, a help page size of zero, a negative global multiplier, or a plateau start that lies after the plateau end are all taken as they are. The warning for a malformed job change cooldown hides the offending value, never says which value stays in effect, and is missing its closing parenthesis. A missing "experience" section goes unreported. Admins need a console warning that names the setting and the value it has. Changes to the global multiplier should also show up in the console.

The load method reads every setting straight from the file into its field. The only check is a format check on jobChangeCooldown: the string goes to DateUtil.parseDateDiff, and an IllegalArgumentException keeps the previous string. Every other value is trusted as it is. autoSaveInterval is read as minutes and multiplied by MINUTE. A zero or negative entry therefore turns into a zero or negative tick count, which the plugin probably hands to its auto-save scheduler. commandsPerHelpPage and globalMultiplier are stored with no check at all. The curve values in the "experience" section are copied one by one, and when the section is missing nothing at all happens.

The cooldown warning is the one diagnostic the file has, and it is weak. Its text is "Invalid config setting 'jobChangeCooldown': Wrong format (expected: 1y 2mo 7d 6h 30m 15s". The parenthesis is never closed. It does not show the value that was rejected, and it does not say which cooldown stays in effect. It cannot show the rejected value as the code stands, because the local jobChangeCooldown is declared inside the try block and is out of scope in the catch. I move that declaration, together with its comment, just above the try. The catch can then print both the rejected string and this.jobChangeCooldown, which is the value that stays. The format hint stays in the message word for word.

For the other settings I only warn. I do not clamp or replace values. Clamping would change what getAutoSaveInterval, getCommandsPerHelpPage or getGlobalMultiplier return today, and the startup code and the multiplier command would behave differently. Every field still gets exactly the value it gets now. For the auto-save interval I read the minutes into a local first, so the warning can show the number the admin wrote instead of the tick product. The assignment stays MINUTE times that same number. Because the raw minutes are kept in a local, the check and the multiplication use the same value. The checks are: minutes of zero or less, a page size of zero or less, and a multiplier below zero. A multiplier of exactly zero is allowed, since switching rewards off may well be intended.

For the experience section I add an else branch to the existing null check, so a missing section is reported while the fields keep their values as before. After that branch I check plateauStart against plateauEnd. Start after end is an inverted plateau, and JobLevelCalculator copies both values as they are, so the curve probably comes out wrong with no visible cause. Equal values are allowed. I leave levelScaling and the bases and exponents alone, because nothing in this file says which range is sane for them.

The last place is setGlobalMultiplier. The multiplier command calls load, then this setter, then serialize, so this.globalMultiplier holds the value from the file when the setter runs. Logging "changed from X to Y" there leaves a console trace of a runtime change that ends up rewriting the config. I log only when the value really differs, so setting the same multiplier again adds no noise.

Two examples. Take autoSaveInterval: 0. Today load sets the field to 0 ticks and says nothing. Afterwards the field is still 0, and the console shows "Invalid config setting 'autoSaveInterval': 0 (expected a positive number of minutes)". Now take jobChangeCooldown: "7 days" with the default "7d" in effect, assuming DateUtil rejects that string. Today the admin sees the unclosed "Wrong format" line. Afterwards the message reads "Invalid config setting 'jobChangeCooldown': '7 days' has the wrong format (expected: 1y 2mo 7d 6h 30m 15s), keeping '7d'", and the field still holds "7d".

Some edge cases. A null or empty cooldown string never reaches the parser, so no message appears, the same as now. An inverted plateau is reported both when the section is present and, on a reload, when it is missing, because the check runs on the fields after the branch. The new messages use ConsoleUtil.log in the same way the existing warning does, and no new imports are needed.

A test should load a file with autoSaveInterval 0, commandsPerHelpPage 0, globalMultiplier -1, plateauStart 40 and plateauEnd 39. It should assert that the getters return 0, 0, -1.0, 40 and 39, and that each setting gets one warning. A second case with a malformed cooldown should assert that getJobChangeCooldownString still returns the previous string. Calling setGlobalMultiplier twice with the same value should log once.

@@ -82,14 +82,27 @@
         language = config.getString("language", language);
         // Reads minutes from the config on every call, so calling load again recomputes the value
         // instead of multiplying it twice.
-        autoSaveInterval = MINUTE * config.getLong("autoSaveInterval", autoSaveInterval); // in ticks
+        long autoSaveMinutes = config.getLong("autoSaveInterval", autoSaveInterval);
+        if (autoSaveMinutes <= 0) {
+            ConsoleUtil.log("Invalid config setting 'autoSaveInterval': " + autoSaveMinutes +
+                    " (expected a positive number of minutes)");
+        }
+        autoSaveInterval = MINUTE * autoSaveMinutes; // in ticks
         wikiURL = config.getString("wikiURL", wikiURL);
         commandsPerHelpPage = config.getInt("commandsPerHelpPage", commandsPerHelpPage);
+        if (commandsPerHelpPage <= 0) {
+            ConsoleUtil.log("Invalid config setting 'commandsPerHelpPage': " + commandsPerHelpPage +
+                    " (expected a positive number)");
+        }
         globalMultiplier = config.getDouble("globalMultiplier", globalMultiplier);
-
+        if (globalMultiplier < 0) {
+            ConsoleUtil.log("Invalid config setting 'globalMultiplier': " + globalMultiplier +
+                    " (expected zero or more)");
+        }
+
+        // A missing or empty value keeps the previous cooldown string.
+        String jobChangeCooldown = config.getString("jobChangeCooldown", null);
         try {
-            // A missing or empty value keeps the previous cooldown string.
-            String jobChangeCooldown = config.getString("jobChangeCooldown", null);
             if (jobChangeCooldown != null && !jobChangeCooldown.isEmpty()) {
                 // The parsed result is discarded. The call only checks the format, and an
                 // IllegalArgumentException keeps the previous value.
@@ -97,8 +110,9 @@
                 this.jobChangeCooldown = jobChangeCooldown;
             }
         } catch (IllegalArgumentException e) {
-            ConsoleUtil.log("Invalid config setting 'jobChangeCooldown': Wrong format " +
-                    "(expected: 1y 2mo 7d 6h 30m 15s");
+            ConsoleUtil.log("Invalid config setting 'jobChangeCooldown': '" + jobChangeCooldown +
+                    "' has the wrong format (expected: 1y 2mo 7d 6h 30m 15s), keeping '" +
+                    this.jobChangeCooldown + "'");
         }
 
         ConfigurationSection expSection = config.getConfigurationSection("experience");
@@ -113,6 +127,14 @@
             exponent1 = expSection.getDouble("exponent1", exponent1);
             exponent2 = expSection.getDouble("exponent2", exponent2);
             exponent3 = expSection.getDouble("exponent3", exponent3);
+        } else {
+            ConsoleUtil.log("Config section 'experience' is missing, keeping the current level " +
+                    "curve values");
+        }
+
+        if (plateauStart > plateauEnd) {
+            ConsoleUtil.log("Invalid config settings 'experience.plateauStart' (" + plateauStart +
+                    ") and 'experience.plateauEnd' (" + plateauEnd + "): start lies after end");
         }
     }
 
@@ -162,6 +184,10 @@
 
     public void setGlobalMultiplier(double globalMultiplier) {
         // Only the in-memory value changes. It reaches the file only through serialize.
+        if (this.globalMultiplier != globalMultiplier) {
+            ConsoleUtil.log("Global multiplier changed from " + this.globalMultiplier + " to " +
+                    globalMultiplier);
+        }
         this.globalMultiplier = globalMultiplier;
     }
 
